The reader for TotalOriginalFormatted hides a simple sequence inside an endless loop whose exit sits in nested branches, and the writer fetches a field-name list it never uses. Make both methods read straight through, with parsed results, output and failure behaviour unchanged.

In fromJson, only the __typename branch ever repeats. The else branch rewinds, parses the fragment, and then either returns or throws, so it runs at most once. Putting that one-off work inside while (true) makes it look repeatable, and a reader has to trace every exit to see that it is not. In toJson, fragmentFieldNames is assigned from TextWithInterpolationsAdapter2.FIELD_NAMES and never read, which suggests a dependency on the list that the method does not have.

I make the selectName comparison the loop condition, so the loop body is just the typename read, and the rewind, fragment parse and check follow it at method level. The tempting alternative is to check for a missing typename before calling the fragment adapter, which would fail sooner. That changes which error surfaces when both the typename and the fragment are bad, and the existing comment states the present order deliberately, so I keep it. I turn the null test around so that the failure is the guarded case and the return comes last. The throw null after missingField stays, since it marks that path as never continuing.

Take an object with __typename "A" followed by another key. Today the first selectName gives 0 and typename becomes "A"; the next gives something other than 0, so the reader rewinds, the fragment is parsed and a TotalOriginalFormatted holding "A" is returned. The new loop makes the same calls in the same order. With no __typename at all, the loop body never runs, the fragment is still parsed first, and then missingField is called for "__typename", as now.

A repeated __typename still keeps the last value, provided the repeats come before any other key. Tests should pin that, the missing typename case, and a fragment failure winning over a missing typename. For writing, __typename should still come first, followed by the fragment's fields. Dropping the unused local should not matter there, because the very next statement calls into the same adapter class anyway.

@@ -30,25 +30,22 @@
         jsonReader.getClass();
         adapterContext.getClass();
         String typename = null;
-        while (true) {
+        while (jsonReader.selectName(FIELD_NAMES) == 0) {
             // Each occurrence of __typename overwrites the previous value.
-            if (jsonReader.selectName(FIELD_NAMES) == 0) {
-                typename = Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
-            } else {
-                // rewind returns to the start of the current object, so the fragment adapter sees
-                // every field, __typename included.
-                jsonReader.rewind();
-                ObjectValue value = TextWithInterpolationsAdapter2.fromJson(jsonReader, adapterContext);
+            typename = Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
+        }
+        // rewind returns to the start of the current object, so the fragment adapter sees
+        // every field, __typename included.
+        jsonReader.rewind();
+        ObjectValue value = TextWithInterpolationsAdapter2.fromJson(jsonReader, adapterContext);
 
-                // The typename check runs after the fragment is parsed, so a missing __typename is
-                // reported only once the fragment read has succeeded.
-                if (typename != null) {
-                    return new TotalOriginalFormatted(typename, value);
-                }
-                Assertions.missingField(jsonReader, "__typename");
-                throw null;
-            }
+        // The typename check runs after the fragment is parsed, so a missing __typename is
+        // reported only once the fragment read has succeeded.
+        if (typename == null) {
+            Assertions.missingField(jsonReader, "__typename");
+            throw null;
         }
+        return new TotalOriginalFormatted(typename, value);
     }
 
     @Override
@@ -61,7 +58,6 @@
         // No object brackets are written here; the fragment's fields follow __typename at the same
         // level.
         Adapters.StringAdapter.toJson(jsonWriter, adapterContext, typenameOnly.__typename);
-        List fragmentFieldNames = TextWithInterpolationsAdapter2.FIELD_NAMES;
         TextWithInterpolationsAdapter2.toJson(jsonWriter, adapterContext, typenameOnly.getRescheduleFlowStyledTextFragment());
     }
 }
